The salary tab can be asked, through the key_company_salary fragment result, to scroll to the row after the first one. If that request arrives while the list is still loading, it is lost: the rows appear later and the list stays at the top, so the user never reaches the section they were sent to. The request should take effect once the rows are there. Requests that arrive with the row already loaded should scroll exactly as they do now. If the user reselects the tab to go to the top in the meantime, that later choice should win.

The listener for key_company_salary reads key_scroll_to_select_occupation from the bundle and, when it is true, calls smoothScrollToPosition(1) on rvCompanySalary straight away. Nothing there asks whether a row at position 1 exists. A fragment result is delivered once, as soon as the viewLifecycleOwner is started, and the fragment manager then drops it. The salary rows probably come from a request that is still running when the tab is opened for the first time, so the one chance to scroll can easily fall on an empty list.

Take that first opening as an example. The adapter has an itemCount of 0 when the result arrives, and the present code calls smoothScrollToPosition(1) with no row to move to. Suppose five rows arrive later. Nothing remembers the request, so the list rests at position 0. With the new code, 1 < 0 is false, so pendingScrollPosition becomes 1. When the five rows are inserted, 1 < 5 is true, the field goes back to null and the list is positioned at row 1.

The second example is a list that already holds five rows when the result arrives. There 1 < 5 is true immediately, and the same smoothScrollToPosition(1) runs as today, with its animation. That case already works, so I keep it as it is and only make the other branch remember the position.

The remaining question is when to replay the request. Doing it directly after the list is handed to the adapter is tempting, but a list adapter may compute its differences in the background, so itemCount might not have changed yet at that moment; I would have to check how FlexListAdapterKtV2 does it. A RecyclerView.AdapterDataObserver avoids depending on that, because it is called when the adapter announces its rows. I handle both onItemRangeInserted and onChanged, so it does not matter whether the adapter reports an insertion or a full refresh. A delayed post would only be a guess about timing, and I rule it out.

I register the observer inside the lazy block that builds salaryListAdapter. The adapter is created once per fragment, so the observer is also registered once, even if the view is created again. The callback reads binding only when it runs, just as onScrollTop does, so it acts on the current view. pendingScrollPosition is a property of the fragment for the same reason: a request that arrives before the view is recreated is still there when the rows finally come.

For the replay I use scrollToPosition instead of smoothScrollToPosition. At that point the rows have just been inserted and may not be laid out, and a smooth scroller needs laid-out children to work from. scrollToPosition records the target for the next layout, so the list simply appears at the right row. A visible difference remains, since the deferred case jumps while the loaded case animates, but there is no earlier position on screen to animate from.

Remembering a request creates one new conflict. If the user reselects the tab while the rows are still loading, onTabReselected asks for position 0, and the older request must not pull the list down afterwards. I therefore clear pendingScrollPosition there, inside the existing check for an initialised binding and a resumed fragment, so a reselection that is ignored today does not cancel anything either. A list with a single row also counts as not ready, because 1 < 1 is false, and the request waits until a second row exists. The position is cleared before each scroll, so later refreshes do not move the list again.

CompanyMainActivity creates the fragment with an empty constructor and calls updateFromActivity, and neither is affected. A test should deliver the result with an empty adapter, then submit five rows and expect the list at position 1. It should then submit the rows again and expect no second scroll. Two more cases are worth pinning down: a result delivered with the rows already present scrolls at once, and a reselection between the result and the rows leaves the list at the top.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvono.android.R
 import com.ralvono.android.adapter.universal.model.CommonScrollToTopModel
 import com.ralvono.android.adapter.universal.viewholder.CommonScrollToTopViewHolder
@@ -81,6 +82,16 @@
      */
     private val salaryListAdapter: FlexListAdapterKtV2 by lazy {
         FlexListAdapterKtV2(vhTypes).apply {
+            // Rows can arrive after a scroll request, so a remembered one is replayed here.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyPendingScroll()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    applyPendingScroll()
+                }
+            })
             onScrollTop = {
                 binding.rvCompanySalary.scrollToPosition(0)
             }
@@ -91,6 +102,11 @@
      * real change triggers a refetch.
      */
     private var salaryAuth: Boolean? = null
+    /**
+     * Row requested through the fragment result before the list contained it; null when no scroll
+     * is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
     private val buildUpAnnualSalaryDeepLinkPath = "build_up/annual_salaries"
 
     /**
@@ -185,6 +201,8 @@
         // Tab reselection can arrive before onCreateView has set binding or while paused; both
         // cases are ignored.
         if (this::binding.isInitialized && isResumed) {
+            // Going to the top is the newer wish, so an older waiting scroll is dropped.
+            pendingScrollPosition = null
             binding.rvCompanySalary.smoothScrollToPosition(0)
         }
     }
@@ -310,10 +328,31 @@
         parentFragmentManager.setFragmentResultListener("key_company_salary", viewLifecycleOwner) { _, bundle ->
             val scrollToNationalTax = bundle.getBoolean("key_scroll_to_select_occupation")
             if (scrollToNationalTax) {
-                // Position 1 is the second row of the submitted list, directly after the first
-                // item.
-                binding.rvCompanySalary.smoothScrollToPosition(1)
-            }
+                // Position 1 is the second row of the submitted list. The result can arrive before
+                // the list is filled, so the position is remembered until that row exists.
+                scrollToRowOrDefer(1)
+            }
+        }
+    }
+
+    private fun scrollToRowOrDefer(position: Int) {
+        if (position < salaryListAdapter.itemCount) {
+            pendingScrollPosition = null
+            binding.rvCompanySalary.smoothScrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+        }
+    }
+
+    /**
+     * Jumps without animation, because the rows have only just been inserted and may not be laid
+     * out yet.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (position < salaryListAdapter.itemCount) {
+            pendingScrollPosition = null
+            binding.rvCompanySalary.scrollToPosition(position)
         }
     }
 
